The session alarm listing from PrintCurrentAlarms is misleading. Every stored agenda session is listed with its start time, even when its reminder was never scheduled because the alert time had already passed. The listing also never says when a reminder will actually go off. Each listed session should also show when its alarm fires, or clearly say that no alarm was set because the time has passed. Callers that schedule a reminder directly should also be able to tell whether one was created.

When an agenda "schedule" item is stored, `UserProfileUpdate` does two things in order. It records the session in `activeAlarms` through `AddActiveAlarm` as a list of title and date plus start time. Then it calls `AgendaAlarm`. That method subtracts the configured lead minutes from the start time to get an alert time. It creates an alarm only if `EPUtility.InFuture` accepts that date and time, and otherwise returns silently. Because `AgendaAlarm` is `void`, nothing learns which of the two happened. The map therefore holds every stored session whether or not an alarm exists. `AlarmCounter`, which builds the listing, prints only id, title and session start.

The map exists to answer "what alarms are pending". Right now it answers "what sessions were stored", and it gives the start time rather than the time the notification appears. That gap is the weakness I want to close, and the simplest fix is for `AgendaAlarm` to report what it did.

I will make `AgendaAlarm` return the alert date-time string (`alarmDateTime`) when it calls `CreateAlarm`, and `null` when the time has passed. Turning `void` into `String` is source-compatible. `SessionViewActivity` and the tests call it as a plain statement, so they keep compiling and behave as before. A `boolean` would also say whether an alarm was scheduled, but the listing would then have to recompute the alert time. That means a second `GetDefine` read and a second parse of the start time. Returning the string the method already built avoids both.

In the store branch, the order of `AddActiveAlarm` and then `AgendaAlarm` stays. A session therefore still lands in the map first, and existing listing lines such as "title: ..." keep appearing for every stored session, including ones in the past. After the call, a new private helper appends the returned alert time as a third element of that session's list, but only when it is non-null. No empty or placeholder string is stored. An entry with just two elements means no alarm was scheduled. That covers both an alert time in the past and the case where `AgendaAlarm` throws from `Integer.valueOf` before creating anything. The helper also checks that the id is present in the map before appending.

`AlarmCounter` keeps its id, title and time lines exactly as they are. It adds one more line per entry. If the list has more than two elements, it prints "alert:" with the fire time. Otherwise it prints that there is no alert because the alarm time has passed. `AlarmCounter` is public and takes any map, so a caller could pass lists with only title and time. Those simply show the "none" line instead of failing, since index 2 is read only when the size allows it. Its doc comment described the two-element layout, so I will update it to mention the optional third element.

For example, take a stored session on a future date starting at "10:00" with a 15-minute lead. The start is 600 minutes and the alert is 585, which is 09:45. Today the listing shows "time: <date> 10:00" and nothing more. With the change it also shows "alert: <date> 09:45", and `AgendaAlarm` returns "<date> 09:45". For a session dated 2000-01-01 at 10:00, today it is listed exactly like a pending one. With the change its listing adds "alert: none, the alarm time has passed", and a direct call returns `null`.

The remove path is untouched. It still cancels the alarm and drops the whole list for that tid, so no stale alert time lingers. Alarms created directly from `SessionViewActivity` are still not put in the map, because that recording happens only in the profile update path. I am leaving that as it is to keep the listing's contents unchanged apart from the new line. The missing day wraparound for early sessions is also left alone, and the existing comment about it stays accurate.

A test should pin down that a direct `AgendaAlarm` call with "2000-01-01" and "10:00" returns `null`, and that one with a date well in the future returns a string ending in the start minus the configured lead. After `Run`, the listing should still contain "title: Opening Keynote". It should also contain an "alert:" line for that entry, whose content depends on whether the fixture date is in the future.

@@ -33,7 +33,11 @@
        	up.Sync(context, "disc");
 	}
 
-	public void AgendaAlarm(Context context, String id, String date,
+	/**
+	 * Schedules the reminder for a session. Returns the date and time at which the alarm fires, or
+	 * null when that time has already passed and no alarm is created.
+	 */
+	public String AgendaAlarm(Context context, String id, String date,
         String sessionTime, String title, String desc){
 		// Integer.valueOf throws if the define is missing or not numeric.
 		int numMinutesUntilStart = Integer.valueOf(ApplicationData.GetDefine(context,
@@ -63,7 +67,9 @@
                        extras.putString("id", id);
 		
 		       CreateAlarm(context,id,extras, utc);
+		       return alarmDateTime;
        }
+		return null;
 	}
 	
 	public void OnReceiveBroadcast(Context context, Bundle extras){
@@ -142,7 +148,9 @@
 						// their entries out of it.
 						AddActiveAlarm(activeAlarms,ad.GetId(),ad.GetTitle(),ad.GetDate() + " " + ad.GetStart());
 						
-						AgendaAlarm(context,ad.GetId(),ad.GetDate(),ad.GetStart(),ad.GetTitle(),ad.GetDesc());
+						String alertDateTime = AgendaAlarm(context,ad.GetId(),ad.GetDate(),ad.GetStart(),ad.GetTitle(),ad.GetDesc());
+						// Only sessions whose alarm was really scheduled get an alert time in the listing.
+						SetActiveAlarmAlert(activeAlarms,ad.GetId(),alertDateTime);
 					}
 				}else if(item.GetOper().equals("remove")){
 					RemoveAlarm(context,item.GetTid());
@@ -199,6 +207,17 @@
 		hashMap.put(id, list);
 	}
 	
+	/**
+	 * Records when the alarm for a listed session fires. A null alert time means the alarm time had
+	 * already passed, so nothing is added and the session is listed without a pending alarm.
+	 */
+	private void SetActiveAlarmAlert(HashMap<String, ArrayList<String>> hashMap, String id, String alertDateTime){
+		ArrayList<String> list = hashMap.get(id);
+		if(list != null && alertDateTime != null){
+			list.add(alertDateTime);
+		}
+	}
+	
 	public String PrintCurrentAlarms(Context context){
 		String output = "<br>";
 		if(activeAlarms != null){
@@ -211,7 +230,8 @@
 	
 	/**
 	 * Builds an HTML listing. It expects every value list to hold the title at index 0 and the
-	 * time at index 1, which is the layout AddActiveAlarm writes.
+	 * time at index 1, which is the layout AddActiveAlarm writes. An optional index 2 holds the time
+	 * the alarm fires; without it the session is listed as having no pending alarm.
 	 */
 	public String AlarmCounter(Context context,HashMap<String,ArrayList<String>>hashMap){
 		String message = "";
@@ -229,6 +249,11 @@
 				message += "&nbsp;&nbsp; id:    "+entry.getKey()+"<br>";
 				message += "&nbsp;&nbsp; title: "+entry.getValue().get(0)+"<br>";
 				message += "&nbsp;&nbsp; time:  "+entry.getValue().get(1)+"<br>";
+				if(entry.getValue().size() > 2){
+					message += "&nbsp;&nbsp; alert: "+entry.getValue().get(2)+"<br>";
+				}else{
+					message += "&nbsp;&nbsp; alert: none, the alarm time has passed<br>";
+				}
 				message += "<br>";
 			}			
 		}
